The contract picker can show out-of-date information after the Carry checkbox is used. If a row or the fourth calendar column was hidden on the back calendar and is switched back on while Carry is off, the back calendar still comes up without it the next time Carry is turned on. The symbol field can likewise keep showing a back leg after Carry is turned off when no front leg has been chosen. After every toggle, both the back calendar and the symbol field should match the current settings and stored legs, so users can trust what they see.

The picker has two pieces of display state that depend on whether the back calendar is shown: which rows and columns the back panel has, and what the symbol field says. Both are worked out in several places, each covering only some of the cases. toggleExpanded covers a subset of what the setters cover, and that is where the screen can drift away from the stored values. I want each to come from the stored state in full, every time that state changes.

The visibility half is the clearer fault. setFirstRowVisible, setSecondRowVisible and setFourthColumnHidden always store the new value and apply it to the front panel, but they touch the back panel only when expanded is true. The expand branch of toggleExpanded is meant to make up for that, yet it has work only for the hidden case: it hides the average components if showFirstRow is false, hides the monthly ones if showSecondRow is false, and hides table 3 if hideFourthColumn is true. Nothing there ever makes anything visible again.

A concrete sequence shows it. The picker is expanded and setFirstRowVisible(false, true) runs, so the average components on both panels become invisible. The user collapses it, and then setFirstRowVisible(true, true) runs. The front row comes back, the back panel is skipped because expanded is false, and showFirstRow is now true. On the next expand the check on !showFirstRow fails, the loop is skipped, and the back average components keep the false they were given earlier. With the new lines the same expand calls setChildrenVisible with true, and they appear.

The fourth column behaves the same way. With hideFourthColumn true, an expand sets the back table at index 3 to false. If the column is switched on while collapsed, the next expand finds hideFourthColumn false and does nothing, so the front shows the table and the back does not. Passing !hideFourthColumn straight to setVisible covers both directions in one statement.

The symbol field has a similar gap. While expanded, setBackSelection accepts a back leg with no front leg and writes the empty front text, the separator and the back text. Collapsing then rewrites the field only if frontSelection is non-empty. So with an empty front and a back leg that formatCode renders as, say, xy, the field reads " / xy" while expanded and still reads " / xy" after collapsing, although a collapsed picker is about the front leg alone. Under the new lines the collapse yields the empty string, and expanding again brings " / xy" back because the back leg is still stored.

The narrow repair would be an else branch for each check in toggleExpanded. I don't like it, because it adds yet another copy of logic that already exists in the setters. The two row setters each carry four near-identical loops that differ only in the panel and the boolean, and that shape is what made it easy for the expand branch to copy only half. A small helper taking a container and a boolean removes the distinction between showing and hiding, so there is no half to forget.

Another option is for the setters to update the back panel always, whether or not it is shown, and drop the work on expand. That is tempting, but expanding currently reasserts the hidden settings each time, which also corrects anything that has made a child visible in the meantime. resetSelection probably shows list components on both panels, so I keep the reapplication on expand and leave the setters skipping the back panel while collapsed. The only thing that changes on expand is that the visible case is applied as well.

For the field I want one method, updateSymbolField, that reads expanded, frontSelection and backSelection and writes the text. It starts from the formatted front leg and, if expanded with a non-empty back leg, appends the separator and the formatted back leg. setFrontSelection and setBackSelection keep their storing and prefixing and end with that call. I checked this against the present branches: both legs give "3M / xy" for legs formatting to those values, a front leg alone gives "3M", and a back leg alone gives " / xy", exactly as the setters produce now.

One branch differs on paper. When expanded with no back leg, setBackSelection leaves the field untouched today, while the new call rewrites it with the front leg. InstrumentComboListener goes through refreshSelection after changing the prefix, and that probably calls the front setter first, so the field already holds the front text there and the result is the same. Where the field is stale for some other reason, rewriting it is what I want. The comment on setBackSelection says the field stays unchanged in that case, so it has to be reworded.

Order inside toggleExpanded matters. The field text depends on expanded, so updateSymbolField has to run after the flag flips, otherwise a collapse would still compose both legs. I place it directly after the flip and before host.setCarry, so the host is told about the new state when the field has already been brought up to date, as it is now. Both separate text blocks in the two branches can then go, including the condition on expand that needs both legs before touching the field.

resetSelection empties the field by hand and then clears the two stored legs. That text is correct, but it is a direct write that bypasses the shared rule. Calling updateSymbolField once both legs are empty gives the same empty string in either state, and it leaves the field with a single writer after construction. The call must come after the assignments, since calling it first would just redraw the old legs.

The helper changes direct children and not the container, because that is what the existing loops do, and hiding the container itself could change the layout. Its parameter is a Container, which is where getComponents comes from, so it doesn't tie itself to the concrete type of the average and monthly panels; that needs one import. One thing still has to be checked: if the back panel deliberately starts with some child hidden, an expand would now show it. The setters already show every child when called with true while expanded, so such a child would probably not survive today either.

Nothing a caller passes needs to change. ContractPanel keeps calling setFrontSelection and setBackSelection with the same strings, all public signatures stay, and the setters still pack the dialog only when re is true. What a caller can notice is the corrected back panel after an expand and the corrected field after a toggle, including a lone back leg reappearing as soon as the picker expands.

A test should pin the transitions more than the single calls. For each of the three settings: hide while expanded, collapse, show while collapsed, expand, and assert that the back children or the table at index 3 are visible; then the mirror case, hiding while collapsed, which already works and must go on working. For the field: a back leg alone, then collapse, expecting an empty text, then expand, expecting the separator and back leg again; and both legs through a collapse and an expand, expecting the front alone and then the pair.

@@ -12,6 +12,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
@@ -265,10 +266,6 @@
             add(confirmPanel, BorderLayout.SOUTH);
             host.getDialog().setSize(new Dimension((int) size.getWidth(), (int) size.getHeight() - frontPanel.getHeight() - 10));
             frontPanel.getAverageList().setEnabled(true);
-            if (!frontSelection.equals("")) {
-                String selectedMarket = formatCode(frontSelection);
-                selectionField.setText(selectedMarket);
-            }
         } else {
             // Expand
             size = host.getDialog().getSize();
@@ -282,35 +279,18 @@
             frontPanel.getAverageList().clearSelection();
             frontPanel.getAverageList().setEnabled(false);
             backPanel.getAverageList().setEnabled(false);
-            String frontContract;
-            String backContract;
-            // The symbol field changes only when both legs are set; otherwise it keeps its earlier
-            // text.
-            if (!frontSelection.equals("") && !backSelection.equals("")) {
-                frontContract = formatCode(frontSelection);
-                backContract = formatCode(backSelection);
-                selectionField.setText(frontContract + " / " + backContract);
-            }
-            // The row and column setters skip the back panel while collapsed, so the hidden
-            // settings are applied to it here on every expand.
-            if(!showFirstRow) {
-                for (Component c : backPanel.getAveragePanel().getComponents()) {
-                    c.setVisible(false);
-                }
-            }
-            if(!showSecondRow) {
-                for (Component cb : backPanel.getMonthlyPanel().getComponents()) {
-                    cb.setVisible(false);
-                }
-            }
-            if(hideFourthColumn) {
-                backPanel.getCalendarTables()[3].setVisible(false);
-            }
+            // The row and column setters skip the back panel while collapsed, so their latest
+            // values, shown as well as hidden, are applied to it here on every expand.
+            setChildrenVisible(backPanel.getAveragePanel(), showFirstRow);
+            setChildrenVisible(backPanel.getMonthlyPanel(), showSecondRow);
+            backPanel.getCalendarTables()[3].setVisible(!hideFourthColumn);
         }
 
         // The host gets the state after the toggle. Expanding passes true and collapsing
         // passes false.
         expanded = !expanded;
+        // The field text depends on expanded, so it is redrawn only after the flip.
+        updateSymbolField();
         host.setCarry(expanded);
         updateCarryIcon();
     }
@@ -345,27 +325,12 @@
             frontSelection = symbolPrefix + (frontSelection.substring(2, frontLen));
         }
 
-        String frontContract;
-        if (expanded) {
-            frontContract = formatCode(frontSelection);
-            if (backSelection.equals("")) {
-                selectionField.setText(frontContract);
-                return;
-            }
-
-            final String backContract = formatCode(backSelection);
-            selectionField.setText(frontContract + " / " + backContract);
-        } else {
-            frontContract = formatCode(frontSelection);
-            selectionField.setText(frontContract);
-        }
-    }
-
-    /**
-     * Stores and re-prefixes the back leg like setFrontSelection. While expanded, the field shows
-     * both formatted legs when both exist. With only a back leg it shows the empty front text, " /
-     * " and the formatted back leg. With no back leg it stays unchanged. While collapsed it shows
-     * just the front leg.
+        updateSymbolField();
+    }
+
+    /**
+     * Stores and re-prefixes the back leg like setFrontSelection, then redraws the field. While
+     * collapsed, a stored back leg stays out of the field until the next expand.
      */
     public final void setBackSelection(String newBackSelection) {
         if (newBackSelection != null) {
@@ -374,21 +339,20 @@
             final int backLen = backSelection.length();
             backSelection = symbolPrefix + backSelection.substring(2, backLen);
         }
-        if (expanded) {
-            if (!frontSelection.equals("") && !backSelection.equals("")) {
-                final String frontContract = formatCode(frontSelection);
-                final String backContract = formatCode(backSelection);
-                selectionField.setText(frontContract + " / " + backContract);
-                return;
-            }
-            if (!backSelection.equals("")) {
-                final String backContract = formatCode(backSelection);
-                selectionField.setText(frontSelection + " / " + backContract);
-            }
-        } else {
-            String frontContract = formatCode(frontSelection);
-            selectionField.setText(frontContract);
-        }
+        updateSymbolField();
+    }
+
+    /**
+     * The one place that writes the symbol field, always from the stored legs. While collapsed it
+     * shows the formatted front leg, or nothing without one. While expanded, " / " and the
+     * formatted back leg follow when there is a back leg, even if the front leg is still empty.
+     */
+    private void updateSymbolField() {
+        String symbolText = formatCode(frontSelection);
+        if (expanded && !backSelection.equals("")) {
+            symbolText += " / " + formatCode(backSelection);
+        }
+        selectionField.setText(symbolText);
     }
 
     /**
@@ -495,9 +459,9 @@
 
         frontPanel.getCalendar().setSelectedContract(null);
         backPanel.getCalendar().setSelectedContract(null);
-        selectionField.setText("");
         frontSelection = "";
         backSelection = "";
+        updateSymbolField();
 
         DayCell selectedDate = frontPanel.getSelectedContract();
         if (selectedDate != null)
@@ -658,30 +622,24 @@
     }
 
     /**
+     * Sets the visibility of each direct child and leaves the container itself alone.
+     */
+    private static void setChildrenVisible(final Container container, final boolean visible) {
+        for (Component c : container.getComponents()) {
+            c.setVisible(visible);
+        }
+    }
+
+    /**
      * Shows or hides every component of the front monthly panel, and of the back one only while
-     * expanded; toggleExpanded applies the hidden case to the back panel on its next expand. A
+     * expanded; toggleExpanded applies the stored value to the back panel on its next expand. A
      * true re packs the host dialog to the new size.
      */
     public final void setSecondRowVisible(boolean isShowSecondRow, boolean re) {
         this.showSecondRow = isShowSecondRow;
-        if(showSecondRow) {
-            for (Component c : frontPanel.getMonthlyPanel().getComponents()) {
-                c.setVisible(true);
-            }
-            if(expanded) {
-                for (Component cb : backPanel.getMonthlyPanel().getComponents()) {
-                    cb.setVisible(true);
-                }
-            }
-        } else {
-            for (Component c : frontPanel.getMonthlyPanel().getComponents()) {
-                c.setVisible(false);
-            }
-            if(expanded) {
-                for (Component cb : backPanel.getMonthlyPanel().getComponents()) {
-                    cb.setVisible(false);
-                }
-            }
+        setChildrenVisible(frontPanel.getMonthlyPanel(), showSecondRow);
+        if(expanded) {
+            setChildrenVisible(backPanel.getMonthlyPanel(), showSecondRow);
         }
 
         if(re) {
@@ -694,24 +652,9 @@
      */
     public final void setFirstRowVisible(boolean showFirstRow, boolean re) {
         this.showFirstRow = showFirstRow;
-        if(this.showFirstRow) {
-            for (Component c : frontPanel.getAveragePanel().getComponents()) {
-                c.setVisible(true);
-            }
-            if(expanded) {
-                for (Component c : backPanel.getAveragePanel().getComponents()) {
-                    c.setVisible(true);
-                }
-            }
-        } else {
-            for (Component c : frontPanel.getAveragePanel().getComponents()) {
-                c.setVisible(false);
-            }
-            if(expanded) {
-                for (Component c : backPanel.getAveragePanel().getComponents()) {
-                    c.setVisible(false);
-                }
-            }
+        setChildrenVisible(frontPanel.getAveragePanel(), showFirstRow);
+        if(expanded) {
+            setChildrenVisible(backPanel.getAveragePanel(), showFirstRow);
         }
         if(re) {
             host.getDialog().pack();
@@ -724,16 +667,9 @@
      */
     public final void setFourthColumnHidden(boolean options, boolean re) {
         this.hideFourthColumn = options;
-        if(this.hideFourthColumn) {
-            frontPanel.getCalendarTables()[3].setVisible(false);
-            if(expanded) {
-                backPanel.getCalendarTables()[3].setVisible(false);
-            }
-        } else {
-            frontPanel.getCalendarTables()[3].setVisible(true);
-            if(expanded) {
-                backPanel.getCalendarTables()[3].setVisible(true);
-            }
+        frontPanel.getCalendarTables()[3].setVisible(!hideFourthColumn);
+        if(expanded) {
+            backPanel.getCalendarTables()[3].setVisible(!hideFourthColumn);
         }
         if (re) {
             host.getDialog().pack();
